The move agents decide "arrived" with one hard threshold: closer than destinationTolerance means stop, otherwise move. A robot that stops just inside the tolerance and then drifts or gets nudged slightly past it starts moving again at once. Near the boundary it can keep starting and stopping, and it keeps entering and leaving the movement competition. I want an optional, configurable resume distance, destinationResumeDistance. Once the robot has arrived at a destination, it should stay put until it is clearly farther away than that distance. When the setting is left at its default, behaviour must stay as today. Arrival and departure should also be logged once each.

Today senseSelectAct reads the destination and the actual position from the space. When both are present, it compares actualPos.distance(destination) with cfg.destinationTolerance using a strict less-than. Inside the tolerance it deletes its competition entry at cfg.priority and returns. Otherwise it asks the subclass for a move through selectMove and writes that move into the movement block. The decision is made again on every tick, with no memory of the previous one. Nothing separates "has not got there yet" from "got there and has since moved a little".

That causes oscillation at the boundary. Take tolerance 1.0. The robot closes in and a tick sees distance 0.95, so the entry is deleted and the robot stops, or is left to lower entries. Momentum, sensor noise in the actual position, or another agent's lower-priority move can push the reading to 1.05 on the next tick. The agent then calls selectMove again and writes a fresh move. The robot creeps back to 0.98 and the entry is deleted again. The tolerance works as an entry condition, but it is also used as the exit condition, and for a physical robot the two should differ.

The usual fix is hysteresis: a larger exit threshold that applies only once the robot has arrived. I am adding a Cfg field destinationResumeDistance, next to destinationTolerance. Its default is 0.0, and any value not greater than the tolerance leaves things as they are, so existing configurations behave as before. I use a number rather than a boolean plus factor because the tolerance is already an absolute distance, and a second absolute distance is the easiest thing to reason about and tune. I also accept null and treat it as "no hysteresis", because the config holder uses boxed types and a missing or cleared value should not end in an unboxing failure.

The hysteresis needs state, so the agent keeps a private arrivedAt point. It is null while the robot has not arrived and holds a copy of the destination once it has. Storing the point rather than a boolean handles a case the code would otherwise get wrong: the destination block changes while the robot sits at the old target. If the new point were within the resume distance but outside the tolerance, a plain flag would keep the robot parked next to a goal it never reached. Comparing the stored point with the current destination cancels the arrival as soon as the target is different. I clone the destination when I store it, because the object read from the space may well be mutable and reused. An in-place update would otherwise make the comparison always succeed.

I put the decision in a protected method, isAtDestination(Position, Point2D), next to the abstract selectMove. It drops a stale arrival, then picks the threshold. The threshold is the tolerance when not arrived, and the larger of the tolerance and the resume distance when arrived. It compares the distance with a strict less-than, as today, and updates arrivedAt. The existing strict less-than stays, so a reading exactly at 1.0 with no hysteresis still counts as not arrived, as it does now. Making the method protected lets a subclass such as AvoidAgent refine the arrival rule later without copying senseSelectAct. Both existing subclasses only override selectMove, so nothing they do changes.

In senseSelectAct the distance comparison is replaced by a call to this method. Everything inside the branch stays as it is: the delete at cfg.priority, the level-5 "we are at the destination point!" message and the early return. The comment above the branch says that being inside destinationTolerance is what triggers the removal. That is no longer the whole truth, so I reword it to mention the resume distance once arrived, and keep the part about not writing a stop command.

The arrival state must also be forgotten when the destination block becomes empty. In the else branch the "no destination!" case gets braces and clears arrivedAt. A missing actual position, by contrast, does not clear it. Losing a position reading for a tick or two says nothing about whether the robot has moved, and clearing the state there would bring back the restart the change is meant to avoid.

I considered a different approach: write Movement.NO_MOVE at cfg.priority on arrival instead of deleting the entry, so the agent actively holds the robot still. That changes how this agent competes with others in the movement block. The existing comment makes a point of not writing a stop command and leaving the block to other entries, and a whole agent configuration may rely on that. Hysteresis keeps that protocol and only changes when the agent thinks it has arrived.

Two logging lines come with the feature, both at level 2 like the existing "movement %s (was %s)" message. One fires when the robot first arrives at a destination and one when it leaves the arrival area and resumes. They fire on transitions only, so they do not repeat every 10 ms tick the way the level-5 message does. This is the one difference a user sees with default settings: with hysteresis off the transitions happen at the same moments as today's stop and restart, but they are now announced. Existing message texts are unchanged.

Worked example with destinationTolerance 1.0 and the default destinationResumeDistance 0.0. At distance 0.95 the current code deletes the entry and the new code does the same, with arrivedAt set. At 1.05 the current code calls selectMove. In the new code the threshold is max(1.0, 0.0) = 1.0, so it also calls selectMove and clears arrivedAt. Behaviour is identical apart from the two transition logs.

Same readings with destinationResumeDistance 1.5. At 0.95 the robot arrives. At 1.05 the current lines would restart it. The new threshold is 1.5 and 1.05 < 1.5, so the entry stays deleted and nothing is written. Only when a reading reaches 1.5 or more, say 1.6, does the agent resume. From then on it needs to get below 1.0 again to count as arrived. If the destination block switches to a point 1.2 away while the robot is parked, arrivedAt no longer equals the destination and is cleared, the threshold falls back to 1.0, and the robot moves.

A test should pin down several things. The default configuration must give the same deletes and writes as before across a sequence of distances around the tolerance. With a resume distance set, a reading between tolerance and resume distance after arrival must not produce a write, while the same reading before arrival must. A changed destination must cancel the arrival even when it is near. An empty destination block must reset the state, while a missing position must keep it. A resume distance below the tolerance or null must behave like the default.

@@ -9,6 +9,10 @@
 /**
  * Super-classe for MoveAgents, which generate move (translate+rotate) commands
  * for {@link sk.obvodor.rlcs.data.Movement} block.
+ * <p>
+ * Arrival at the destination uses an optional hysteresis: once the robot is closer than
+ * {@link Cfg#destinationTolerance}, it is treated as arrived until it drifts beyond
+ * {@link Cfg#destinationResumeDistance} (when that is greater than the tolerance).
  */
 public abstract class MoveAgentBase extends Agent
 {
@@ -30,6 +34,13 @@
         
         /** destinationTolerance */
         public Double destinationTolerance = 1.0;
+
+        /**
+         * Distance from the destination which the robot has to exceed, after it has arrived,
+         * before this agent starts moving it again. Values not greater than destinationTolerance
+         * (or null) disable the hysteresis, so arrival and departure use the same threshold.
+         */
+        public Double destinationResumeDistance = 0.0;
 
         /** directionTolerance */
         public Double directionTolerance = 0.1;
@@ -62,6 +73,9 @@
     /** Last move command which has been sent as competition in move block. */
     private Movement lastMove = Movement.NO_MOVE;
     
+    /** Destination point at which the robot has arrived, null when it has not arrived. */
+    private Point2D arrivedAt = null;
+    
     /**
      * Method which select a move which should be send as competition
      * entry to Movement block.
@@ -71,6 +85,45 @@
      * @return Selected movement.
      */
     protected abstract Movement selectMove(Position actualPos, Point2D destination);
+
+    /**
+     * Decides whether the robot is at the destination point. A robot which has not arrived
+     * yet must come closer than {@link Cfg#destinationTolerance}; a robot which has already
+     * arrived at the same destination stays arrived until it drifts beyond
+     * {@link Cfg#destinationResumeDistance}, if that is greater than the tolerance.
+     * 
+     * @param actualPos Current position.
+     * @param destination Destination point.
+     * @return true if the robot should be treated as being at the destination.
+     */
+    protected boolean isAtDestination(Position actualPos, Point2D destination)
+    {
+        // a new destination point cancels the previous arrival
+        if ((arrivedAt != null) && !arrivedAt.equals(destination))
+            arrivedAt = null;
+        
+        double threshold = cfg.destinationTolerance;
+        if ((arrivedAt != null) && (cfg.destinationResumeDistance != null))
+            threshold = Math.max(threshold, cfg.destinationResumeDistance);
+        
+        double distance = actualPos.distance(destination);
+        if (distance < threshold)
+        {
+            if (arrivedAt == null)
+            {
+                log(2, "arrived at destination %s (distance %s)", destination, distance);
+                arrivedAt = (Point2D) destination.clone();
+            }
+            return true;
+        }
+        
+        if (arrivedAt != null)
+        {
+            log(2, "left destination %s (distance %s), resuming", destination, distance);
+            arrivedAt = null;
+        }
+        return false;
+    }
 
     @Override
     protected void senseSelectAct()
@@ -82,9 +135,10 @@
         
         if ((actualPos != null) && (destination != null))
         {
-            // Inside destinationTolerance this agent removes its competition entry at cfg.priority
-            // and does not write a stop command, so the movement block is left to other entries.
-            if (actualPos.distance(destination) < cfg.destinationTolerance)
+            // Inside destinationTolerance (or, once arrived, inside destinationResumeDistance)
+            // this agent removes its competition entry at cfg.priority and does not write a stop
+            // command, so the movement block is left to other entries.
+            if (isAtDestination(actualPos, destination))
             {
                 space.delete(cfg.blockMovement, 0, cfg.priority);
                 log(5, "we are at the destination point!");
@@ -117,7 +171,11 @@
             if (actualPos == null)
                 log(5, "no position!");
             if (destination == null)
+            {
                 log(5, "no destination!");
+                // without a destination there is nothing to have arrived at
+                arrivedAt = null;
+            }
         }
     }
 }
